The interstitial ad screen stays open until the user taps the close icon or leaves the screen. Whoever launches it cannot make the ad go away by itself after a set time. Launchers should be able to pass an optional delay in milliseconds, as a long extra under the key "auto_close_millis", after which the screen closes itself. Without that extra, the screen should behave exactly as it does today.

Today the only way this screen closes on its own terms is the click listener on closeButton, which calls finish(). Leaving the screen through the system also ends it. The `onDestroy` override then stops InterstitialAdService. No time limit applies at all. A launcher that wants the ad shown only for a fixed time would have to reach back into the activity to close it. The service does hold a reference to the activity through `setActivity`, so it could probably do this, but that puts screen timing in the wrong place. The launching intent is the natural place to say how long the ad may stay up.

I want to read the delay in `initViews`, right after the close listener is set, using `getIntent().getLongExtra` with a default of 0. Only a positive value schedules anything. I could add a `Handler` for this, but that needs new imports and another field. `closeButton` is already bound at that point, and `View.postDelayed` runs on the UI thread, so the delayed close can ride on it. The key goes into a public constant, EXTRA_AUTO_CLOSE_MILLIS, so callers don't have to retype the string. The runnable is a field rather than a local, so `onDestroy` can cancel the same instance. It checks `isFinishing()` before calling `finish()`, so it does nothing if the user closed the ad in the meantime.

`onDestroy` has to call `closeButton.removeCallbacks` for that runnable. Otherwise a pending post keeps the destroyed activity reachable until the delay runs out. I guard this with a null check because `onDestroy` could run without `initViews` having bound the views. The existing `stopService` call and its comment stay as they are, after `super.onDestroy()`. An auto-close goes through `finish()` just like the close icon, so the service is still stopped whenever the screen goes away.

Edge cases:
- A missing extra, 0, or a negative value posts nothing, which is today's behaviour.
- The extra must be stored as a long. If it is put as an int, `getLongExtra` falls back to the default, so the ad just stays open rather than failing.
- On a configuration change the activity is recreated and `initViews` probably runs again. The countdown then restarts from the full delay, and the old pending post is removed in the old instance's `onDestroy`.

For example, with no extra the screen waits for the close icon as before. With 5000L under "auto_close_millis", the screen finishes about five seconds after the views are bound, and InterstitialAdService is stopped in `onDestroy`. If the user taps close after two seconds, the pending post is removed and nothing fires later.

A test should check three things: absent or non-positive extras never finish the activity, a positive delay finishes it once the looper advances past that time, and an early manual close leaves no callback pending.

@@ -34,6 +34,21 @@
 
 	private InterstitialAdService adService = null;
 
+	/**
+	 * Optional long extra: delay in milliseconds after which the ad closes by itself. Absent, zero
+	 * or negative values keep the ad open until the user closes it.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +78,19 @@
 				finish();
 			}
 		});
+
+		long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+		if (autoCloseMillis > 0) {
+			closeButton.postDelayed(autoCloseRunnable, autoCloseMillis);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (closeButton != null) {
+			// Drop a pending auto-close so it does not keep this activity alive after it is gone.
+			closeButton.removeCallbacks(autoCloseRunnable);
+		}
 		super.onDestroy();
 		// Runs after super.onDestroy. stopService on a service that is not running simply returns
 		// false, so this call is harmless when the service never started.
